Right now a saved message can only go to Downloads, to a print app, or to the task app. There is no way to hand the saved .eml file to any other app, such as a messenger, a cloud drive or another mail account, without the user digging it out of Downloads by hand. Asking the service for anything other than those three modes quietly falls back to Downloads. A share mode is wanted, selected with save_for_service set to 3. It should save the message and open the system share picker for the file, with the message subject filled in. Callers should also be able to check beforehand whether any app can receive it.

The service reads a long message_id and an int save_for_service from its start intent. The int goes into mSavingForService, and that one field decides two things: where the file goes, through getSavingDirectory, and what happens after the write, through the Downloads branch in doInBackground and the switch in processServiceActions. Mode 1 means print, mode 2 means taskify, and every other value, including the default 0, means Downloads. Today a caller that passes 3 gets exactly the Downloads behaviour. The file lands in the Downloads directory, addCompletedDownload registers it, and the toast reports it as saved.

The gap is that both follow-ups that hand the file to another app are tied to one specific app. sendPrintIntent fires a single vendor print action, and sendAddAsTaskIntent fires the taskify action. Nothing offers the file to whatever app the user picks. The plain platform way to do that is ACTION_SEND with the file as EXTRA_STREAM, wrapped in a chooser. This file already has every piece needed. The print path builds a typed intent with EXTRA_STREAM from Uri.fromFile(savedFile) using the "message/rfc822" type, and availability checks go through Utilities.isAppAvailable with a template intent.

I am adding mode 3 as a fourth value of the same int, not a new extra or a separate service. The switch in processServiceActions, the ternary in getSavingDirectory and the mode checks in doInBackground are the places that branch on the mode, so the mode is the natural unit. The int is also the only thing callers pass today. I keep the bare literals the file already uses, 1 and 2 in the conditions and the "0 - default" comment on the field. Introducing named constants only for 3 would look odd next to them, and converting the old values is a separate cleanup.

For storage I am reusing the temp directory that print uses, and not adding a third hidden folder under the Email directory. A shared file is a hand-off, much like a print job. It should not pile up in Downloads or get a DownloadManager entry and notification. getTempSavingDirectory already empties .tempEml on every call, so shared copies do not accumulate. The cost is the same one print already pays. If a second print or share save starts before the receiving app has read the first file, that file is deleted under it. I am keeping that behaviour as it is and only rewording the comments that describe the emptying, so they say print or share.

The condition in getSavingDirectory becomes "mSavingForService == 1 || mSavingForService == 3" for the temp branch. The mode 2 branch and the Downloads fallback stay as they are. Because the mode is not 0, the Downloads registration in doInBackground is skipped for share, just as for print. The comment there that says print and taskify follow later in onPostExecute needs share added to it.

For the follow-up I am adding a public static sendShareIntent next to sendPrintIntent, in the same shape. It takes a context, a mime type, a subject and the file Uri. It builds an ACTION_SEND intent with the type and EXTRA_STREAM, and puts EXTRA_SUBJECT when the subject is not empty. Many receivers use the subject as a title or a message subject, and mSavedMsgSubject is always set by the time onPostExecute runs, so passing it costs nothing. The intent is then wrapped with Intent.createChooser(intent, null). A null title makes the system use its default chooser heading, so I add no new string resource. FLAG_ACTIVITY_NEW_TASK goes on the chooser, because it is started from the application context, just as the print and taskify intents are.

processServiceActions gets a case 3 that calls sendShareIntent(ctx, "message/rfc822", mSavedMsgSubject, Uri.fromFile(savedFile)). No toast is shown, which matches print. Because the chooser itself is the activity being started, a device with no matching receiver shows the system's own empty chooser and does not throw ActivityNotFoundException. The existing catch and its log text stay untouched for the print and taskify cases. The comment above the try currently says a missing print or taskify handler is only logged, and I am extending it to say why share does not reach that catch.

I am also adding isShareAppAvailable(Context, String mimeType), built exactly like isPrintAppAvailable but with an ACTION_SEND template. A caller that decides whether to show a "Share as file" action can then hide it when nothing can receive message/rfc822. This is the same pattern the print and taskify modes already offer their callers. The method is not called from inside the service, since the chooser handles the empty case at run time anyway.

Take a message with subject "Re: Hi!" and save_for_service 3. Today the file is Downloads/Re__Hi_.eml, a completed-download entry is added, and the saved toast appears. Nothing is shared. With the change the file is .tempEml/Re__Hi_.eml under the Email directory, and the temp directory is emptied first. No DownloadManager entry is added. onPostExecute starts a chooser wrapping an ACTION_SEND of type message/rfc822, whose EXTRA_STREAM is the file:// Uri of that file and whose EXTRA_SUBJECT is "Re: Hi!". The service then stops and onDestroy sends the FINISHED broadcast as before.

Now take a message whose subject is blank, with save_for_service 3. doInBackground turns the subject into "Email", so the file is Email.eml in the temp directory and EXTRA_SUBJECT is "Email". The TextUtils.isEmpty guard in sendShareIntent only matters for other callers of the public method who pass an empty or null subject. In that case the extra is left out, not sent empty.

Values 0, 1 and 2 take exactly the branches they take now. Any value other than 1, 2 or 3 still falls back to Downloads, so the comment in onStartCommand and the class comment are updated to list 3 alongside the others. The comment on the mode field gets "3 - share". Nothing changes in the FINISHED broadcast, the file naming, the counter prefix for collisions, or the taskify-only date and toast.

One thing to keep in mind is that Uri.fromFile hands out file:// Uris, and newer platform levels reject those in intents that leave the app. Share inherits that limitation from the print path, which does the same thing. Moving both to a content provider is a larger change that also touches the print app's contract, so I am leaving it out here.

A test should pin down several things. Mode 3 resolves to the temp directory and never creates an entry through processDefaultServiceAction. The started activity is a chooser whose inner intent has action ACTION_SEND, type message/rfc822, an EXTRA_STREAM pointing at the written file, and EXTRA_SUBJECT equal to the resolved subject. sendShareIntent omits EXTRA_SUBJECT for an empty subject. Modes 0, 1 and 2, and some other value such as 7, still behave as before, with 7 landing in Downloads. isShareAppAvailable should return true when an ACTION_SEND receiver for message/rfc822 is registered and false when none is.

@@ -31,8 +31,8 @@
 /**
  * Writes one message as an .eml file, then stops itself when the save task ends. mSavingForService
  * picks the target and the follow-up. 0 saves to Downloads with a DownloadManager entry and a
- * toast, 1 saves to the temp dir and sends a print intent, and 2 saves to the tasks dir and sends
- * a taskify intent.
+ * toast, 1 saves to the temp dir and sends a print intent, 2 saves to the tasks dir and sends
+ * a taskify intent, and 3 saves to the temp dir and offers the file through a share chooser.
  */
 public class EmlEmailSaver extends Service {
     private static final String TAG = EmlEmailSaver.class.getSimpleName();
@@ -42,7 +42,7 @@
     private String mSavedMsgSender = null;
     private String mSavedMsgDate = null;
 
-    // 0 - default (Downloads), 1 - print, 2 - taskify
+    // 0 - default (Downloads), 1 - print, 2 - taskify, 3 - share
     private int mSavingForService = 0;
 
     /**
@@ -85,8 +85,8 @@
             Bundle intentArgs = intent.getExtras();
             if (intentArgs != null) {
                 long messageId = intentArgs.getLong("message_id");
-                // A value other than 1 or 2 behaves like 0, the Downloads path, everywhere it is
-                // checked.
+                // A value other than 1, 2 or 3 behaves like 0, the Downloads path, everywhere it
+                // is checked.
                 mSavingForService = intentArgs.getInt("save_for_service", 0);
 
                 new SaveEmailFile(messageId).execute();
@@ -143,6 +143,44 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Check if any app able to receive a shared file is available on the system.
+     *
+     * @param ctx - the context.
+     * @param mimeType - the type of the file to share.
+     * @return true if an app to share with is available, false otherwise.
+     */
+    public static boolean isShareAppAvailable(Context ctx, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+
+        return Utilities.isAppAvailable(ctx, intent);
+    }
+
+    /**
+     * Send an Intent offering a file to any app that accepts it, through the system chooser.
+     *
+     * @param ctx - the context.
+     * @param mimeType - the type of the file.
+     * @param subject - the email subject, passed as the share subject when not empty.
+     * @param fileUri - the Uri of the file to share.
+     */
+    public static void sendShareIntent(Context ctx, String mimeType, String subject,
+            Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // A null title lets the system use its default chooser heading.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ctx.startActivity(chooser);
     }
 
     /**
@@ -221,7 +259,8 @@
      */
     private void processServiceActions(File savedFile) {
         // Runs on the main thread after a successful save. If no activity handles the print or
-        // taskify intent, the error is only logged.
+        // taskify intent, the error is only logged. Share starts a chooser, which shows its own
+        // empty state when nothing can receive the file.
         Context ctx = getApplicationContext();
         try {
             switch (mSavingForService) {
@@ -231,6 +270,11 @@
 
                 case 2:
                     sendAddAsTaskIntent(ctx, mSavedMsgSubject, mSavedMsgSender, mSavedMsgDate,
+                            Uri.fromFile(savedFile));
+                    break;
+
+                case 3:
+                    sendShareIntent(ctx, "message/rfc822", mSavedMsgSubject,
                             Uri.fromFile(savedFile));
                     break;
 
@@ -262,14 +306,14 @@
 
     /**
      * Get saving directory based on the service it was selected for
-     * PRINT - temp saving directory
+     * PRINT, SHARE - temp saving directory
      * TASKIFY - task saving directory
      * DEFAULT - Downloads directory
      *
      * @return - the directory for current service
      */
     private File getSavingDirectory() {
-        return mSavingForService == 1 ?
+        return (mSavingForService == 1 || mSavingForService == 3) ?
                 getTempSavingDirectory() : mSavingForService == 2 ?
                 getTasksSavingDirectory() : getDownloadDirectory();
     }
@@ -333,8 +377,8 @@
             }
         }
 
-        // Every call empties the temp directory, so each print save removes the file left by the
-        // previous one. Failed deletes are ignored.
+        // Every call empties the temp directory, so each print or share save removes the file left
+        // by the previous print or share save. Failed deletes are ignored.
         File[] files = tempDir.listFiles();
         if (null != files) {
             for (int i = 0; i < files.length; i++) {
@@ -358,8 +402,8 @@
                 ext);
 
         int existingFileCounter = 0;
-        // For print this call also deletes earlier temp files, and it can throw if a directory
-        // cannot be created.
+        // For print and share this call also deletes earlier temp files, and it can throw if a
+        // directory cannot be created.
         File savingDir = getSavingDirectory();
 
         File file = new File(savingDir, fileName);
@@ -420,8 +464,8 @@
                             out.close();
                         }
 
-                        // The Downloads registration runs here on the background thread. Print and
-                        // taskify follow later, in onPostExecute.
+                        // The Downloads registration runs here on the background thread. Print,
+                        // taskify and share follow later, in onPostExecute.
                         if (mSavingForService == 0) {
                             processDefaultServiceAction(file);
                         }
